A pie slice knows how wide it is but not where on the circle it sits. Code that wants to find the slice under a touch, or centre a label on it, has to rebuild each position by adding up the slices before it, and has to deal with the wrap past 360 degrees by itself. Let a slice carry its starting position, in degrees and 0 until set, and answer where it ends, where its middle lies and whether a given direction falls inside it. The position should survive parcelling. Existing accessors must behave as they do today.

The slice today holds a color and an angle, both 0 until set, and the angle is only a width. getAngle hands back whatever setAngle stored, and none of the fields beside it says where on the circle that width begins. Two slices of 90 degrees each are therefore indistinguishable in position, although a pie chart can never draw them in the same place.

XPieChart makes up for this while it draws: it keeps its own currentStartAngle and limits each slice's sweep against an animated angle. That is enough for painting in order, but the position is gone once the drawing pass moves on. Anything that asks about a slice afterwards, such as which one lies under a finger or where its label belongs, has to repeat the running sum. The position is a fact about the slice, just as its width is, so I want it stored with the slice.

The smallest version would be a bare start angle with a getter and setter. I don't think that is enough, because the awkward part is the arithmetic after it. A slice may begin at 270 and run past 360, and a direction computed with atan2 and converted to degrees arrives between -180 and 180. Every caller would have to fold these onto one turn, and a plain test of start against end goes wrong exactly at the wrap. So the slice should also give its end, its middle, and an answer to whether a direction is inside.

Take a slice with start 270 and width 120. Under the present lines I can store the 120 and read the 120 back, and the 270 has nowhere to go. With the new members the end is 390, the middle is 330, and a direction of 20 is inside: 20 minus 270 is -250, which folds to 110, and 110 is below 120. A naive check that 20 is at least 270 would have rejected it. A direction of -45 folds to 45 and is inside too, while 269 folds to 359 and is outside.

The edges need one rule. I treat the starting edge as part of the slice and the ending edge as part of the next one, so for the same slice 270 is inside and 30 is not. With neighbours laid end to end, a direction exactly on a shared border then belongs to one slice instead of two. Float rounding can still blur a border by a tiny amount, which doesn't matter for a touch but is a reason not to promise exactness beyond that.

Two widths deserve their own answer. A slice of 0, which is what a fresh object has, contains nothing, and I extend that to negative widths since nothing suggests slices are drawn backwards. A slice of 360 or more is the whole circle and contains every direction. A fund with a single holding probably ends up there, and handling it first means the result doesn't hang on how the folding behaves at the limit.

The folding itself has a small trap. The Java remainder keeps the sign of its left side, so a negative result needs 360 added. In float arithmetic a very small negative such as -0.00001 plus 360 rounds to exactly 360, which is outside the half-open range I want. I therefore map that case to 0. Its effect is that a direction a hair before the start counts as the start, which is harmless.

For the end angle I deliberately don't fold. The end is the natural start of the next slice, and a full circle that began at 0 should end at 360, not back at 0 where it would look empty. The middle is different: it is a direction to point a label at, so it is folded. A slice starting at 300 with width 180 has its middle at 390, reported as 30.

The parcel has to carry the new value, otherwise a slice would come out of the other side with its width intact and its start reset to 0, which is worse than not having it. Order matters there, as the comment in writeToParcel already warns, so the write and the read must sit at the same point. I append the float after the overseas byte on both sides, which leaves the existing sequence of name, numbers and flags as it is. A Parcel isn't meant for long-term storage, so I expect no saved copies in the old layout, though a quick check that nobody keeps one is worthwhile.

For existing callers nothing else moves. setAngle still stores the width as given, getAngle still returns it, and the start stays 0 until someone sets it. That default has a consequence I want written on the setter: a slice whose start was never set answers as if it began at 0. The chart will have to fill in the start when it lays out its slices before the new answers mean anything there, and that is a separate step in the widget.

Units need stating as well. The existing comment calls the field an angle and no more. The chart probably passes it to the canvas in degrees, since that is what arc drawing takes, and I commit to degrees in the comments and in a single constant for the full turn. I also leave the zero direction to whoever sets the start: the slice only compares directions, so a chart that begins at the top and one that begins at the right both work as long as they ask in the same terms.

A test should pin down the wrapped slice above with directions 270, 20, -45, 30 and 269, giving true, true, true, false and false. It should also cover a zero width and a 360 width, the middle of a slice crossing 360, and the unfolded end. A parcel round trip with distinct values for width and start, and with the two flags set differently, would show that the order of reads still matches the writes.

@@ -1,8 +1,9 @@
 /*
- * Mutable description of one pie-chart slice: name, value, percentage, color, angle, a highlight
- * flag and an overseas flag. It is Parcelable, so slices can move between components. The Parcel
- * constructor reads a string, two floats, an int, a float and two bytes, exactly mirroring
- * writeToParcel.
+ * Mutable description of one pie-chart slice: name, value, percentage, color, angle, start angle,
+ * a highlight flag and an overseas flag. Angles are in degrees, and a slice can tell whether a
+ * given direction falls inside it. It is Parcelable, so slices can move between components. The
+ * Parcel constructor reads a string, two floats, an int, a float, two bytes and a float, exactly
+ * mirroring writeToParcel.
  */
 package com.evlavo.fund.entity;
 
@@ -10,14 +11,20 @@
 import android.os.Parcelable;
 
 public class XPieData implements Parcelable {
+    /**
+     * One full turn in degrees, the unit of every angle in this class.
+     */
+    private static final float FULL_CIRCLE = 360f;// 整圆角度
+
     private String name;// 扇形名称
     private float value;// 扇形占比
     private float percentage;
     /**
-     * Color and angle both start at 0 and stay 0 until their setters are called.
+     * Color, angle and start angle all start at 0 and stay 0 until their setters are called.
      */
     private int color = 0;// 颜色
     private float angle = 0;// 扇形角度
+    private float startAngle = 0;// 扇形起始角度
     private boolean isHighlight;// 是否突出显示
     private boolean isOverSea;//是否境外
 
@@ -35,6 +42,7 @@
         // as true, so 1 becomes true and 0 becomes false.
         isHighlight = in.readByte() != 0;
         isOverSea = in.readByte() != 0;
+        startAngle = in.readFloat();
     }
 
     public String getName() {
@@ -77,6 +85,57 @@
         this.angle = angle;
     }
 
+    public float getStartAngle() {
+        return startAngle;
+    }
+
+    /**
+     * Sets where the slice begins. A slice whose start was never set answers the position
+     * questions below as if it began at 0.
+     */
+    public void setStartAngle(float startAngle) {
+        this.startAngle = startAngle;
+    }
+
+    /**
+     * Where the slice ends, which is where the next one begins. The result is not folded back
+     * onto one turn, so it can be 360 or more.
+     */
+    public float getEndAngle() {
+        return startAngle + angle;
+    }
+
+    /**
+     * The direction of the middle of the slice, from 0 up to but not including 360.
+     */
+    public float getMiddleAngle() {
+        return normalizeAngle(startAngle + angle / 2f);
+    }
+
+    /**
+     * Whether the given direction falls inside the slice. Any number of turns is accepted, also
+     * negative ones. The starting edge belongs to the slice, the ending edge to the next one.
+     */
+    public boolean containsAngle(float degrees) {
+        if (angle <= 0f) {
+            return false;
+        }
+        if (angle >= FULL_CIRCLE) {
+            return true;
+        }
+        // Measured from the start of the slice, so a slice that runs past 360 needs no extra case.
+        return normalizeAngle(degrees - startAngle) < angle;
+    }
+
+    private static float normalizeAngle(float degrees) {
+        float remainder = degrees % FULL_CIRCLE;
+        if (remainder < 0f) {
+            remainder += FULL_CIRCLE;
+        }
+        // A tiny negative remainder rounds up to a full turn, which is the same direction as 0.
+        return remainder >= FULL_CIRCLE ? 0f : remainder;
+    }
+
     public boolean isHighlight() {
         return isHighlight;
     }
@@ -105,6 +164,7 @@
         dest.writeFloat(this.angle);
         dest.writeByte(this.isHighlight ? (byte) 1 : (byte) 0);
         dest.writeByte(this.isOverSea ? (byte) 1 : (byte) 0);
+        dest.writeFloat(this.startAngle);
     }
 
     @Override
